The add-rider sheet loses the user's input when its view is rebuilt, for example by a rotation. Every time the view is created, the country is preselected again and the contact passed to the sheet is applied again, so a country the user picked or a field they corrected is overwritten. The initial values should be applied only once for each opened sheet, and whatever the user has changed since should stay. If the system has killed the process and the screen state is gone, the sheet must still fill in its initial values as it does today.

The sheet fills its initial state in two steps. `onCreateView` calls `viewModel.preselectCountry()`, and `onViewCreated` then reads the `Contact` from the arguments and, if there is one, passes it to `viewModel.setupScreenState`. Neither step has a condition that asks whether this already happened. Both are therefore tied to the creation of a view, although what they fill is state that belongs to the view model.

The two have different lifetimes. On a rotation the fragment is recreated and gets a new view, while `AddRiderViewModel` stays alive and still holds what the user entered. The arguments survive as well, so the same contact is found again. The second view creation then writes the initial values over the user's work. I infer the overwriting from what the two calls are for. It still has to be checked that the view model does not ignore repeated calls itself, but the sheet should not depend on that anyway.

Take a sheet opened without a contact, and suppose the preselected country is France. The user changes it to Belgium and rotates the device. Under the present lines `preselectCountry()` runs a second time and the country is probably France again. Under the new lines `seedScreenStateOnce()` finds `isSeeded` already true and returns, so the country stays Belgium.

With a contact the loss is worse. Suppose the user opens the sheet for a contact whose number ends in 10, corrects the ending to 11 and then rotates. Today `setupScreenState` runs again with the contact from the arguments, which still ends in 10, so the correction is lost. With the new lines `setupScreenState` is called once, and the ending 11 remains in the view model for the new view to display.

The obvious guard is to seed only when `savedInstanceState` is null, and both callbacks receive that value. It handles rotation but breaks another case. After the process is killed, the sheet is restored with a non-null `savedInstanceState` but a brand new view model. That guard would skip seeding and leave the screen without a preselected country or the contact's details, which today's code does fill in. A plain Boolean property on the fragment fails in the opposite direction, because the recreated fragment starts with it false again and would seed over the user's input.

What I need is a marker that lives exactly as long as the screen state. I therefore add `SeedTracker`, a very small `ViewModel` obtained through `ViewModelProvider(this)`, so it sits in the fragment's own store. `AddRiderViewModel` is probably in that same store, since that is the usual scope for a fragment's view model. The two then survive a rotation together and are both created anew after process death. A flag inside `AddRiderViewModel` would also work, but the decision about when to seed is made in this sheet, and keeping the fix here leaves the view model's functions as they are for any other caller.

`SeedTracker` is `internal` rather than `private` for a practical reason: the default factory creates it by reflection and needs a class and constructor it can access. It needs no constructor parameters and therefore no dependency injection definition.

The order of the two steps matters, because a contact has to be applied after the preselected country and not before it. Today that order follows from `onCreateView` running before `onViewCreated`. I put both calls in `seedScreenStateOnce()`, where the order can be read directly, and call it from `onViewCreated` at the point where the contact is applied now. This moves `preselectCountry()` slightly later, but it still runs before `setContent`, so the first composition still starts after seeding. A sheet without a contact still gets only the preselected country. The flag is set after both calls have returned, so a failure during seeding does not mark the state as ready.

Opening the sheet again is not affected. The contacts list creates a new sheet with `newInstance` or the plain constructor, and the rider selector uses the plain constructor. Each new instance has its own store and a tracker that starts false, so it is seeded from its own arguments. The comments that describe seeding on every view creation become false, so the header now also says what happens when the view is created again.

A test should launch the sheet with a contact and a mocked `AddRiderViewModel`, recreate it, and check that `preselectCountry()` and `setupScreenState` are each called exactly once, in that order. The same test without a contact should expect one `preselectCountry()` call and no `setupScreenState` call. A third case should restore the sheet from saved state with an empty view model store and expect seeding to happen again, because that is the case a `savedInstanceState` check would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet that hosts the Compose add-rider screen, driven by
- * AddRiderViewModel. When the view is created, the view model first preselects a country. Then, if
- * a Contact was passed through the newInstance arguments, it seeds the screen state from that
- * contact. Events from the view model are observed for the lifetime of the view: Dismiss closes
- * the sheet and FlagClicked opens a country-code picker as a child sheet.
+ * AddRiderViewModel. The first time a view is created for a given view model, that view model
+ * preselects a country. Then, if a Contact was passed through the newInstance arguments, it seeds
+ * the screen state from that contact. When the view is created again while the view model is still
+ * alive, for example after a rotation, the state is left as the user last had it. Events from the
+ * view model are observed for the lifetime of the view: Dismiss closes the sheet and FlagClicked
+ * opens a country-code picker as a child sheet.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.addRider
 
@@ -14,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melrivo.common.viewBinding
 import com.melrivo.uicommon.base.BaseBottomSheetDialogFragment
 import com.melrivo.vtcservice.MelrivoVtc
@@ -33,9 +37,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs before onViewCreated, so any contact applied through setupScreenState comes
-        // after the preselected country.
-        viewModel.preselectCountry()
         return binding.root
     }
 
@@ -43,11 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog?)?.let { attachShowListener(it) }
         observeEvents()
-        // With no arguments or no contact, setupScreenState is never called and the state stays as
-        // preselectCountry left it.
-        arguments?.let { BundleCompat.getParcelable(it, CONTACT_TAG, Contact::class.java) }?.let {
-            viewModel.setupScreenState(it)
-        }
+        // This runs before setContent, so the first composition already starts after seeding.
+        seedScreenStateOnce()
         binding.composeView.setContent {
             MelrivoTheme {
                 AddRiderScreen(viewModel)
@@ -77,6 +75,37 @@
         return 0
     }
 
+    /**
+     * Remembers whether the screen state has been seeded. It lives in the ViewModelStore of this
+     * fragment, like AddRiderViewModel, so both survive a configuration change and both are
+     * created anew after process death. It is not private because the default factory creates it
+     * by reflection.
+     */
+    internal class SeedTracker : ViewModel() {
+        var isSeeded = false
+    }
+
+    private fun seedScreenStateOnce() {
+        // A savedInstanceState check is not enough here: after process death it is non-null while
+        // the view model is new and still has to be seeded.
+        val seedTracker = ViewModelProvider(this)[SeedTracker::class.java]
+        if (seedTracker.isSeeded) return
+
+        // The country goes first, so any contact applied through setupScreenState comes after the
+        // preselected country.
+        viewModel.preselectCountry()
+        applyContactFromArguments()
+        seedTracker.isSeeded = true
+    }
+
+    private fun applyContactFromArguments() {
+        // With no arguments or no contact, setupScreenState is never called and the state stays as
+        // preselectCountry left it.
+        arguments?.let { BundleCompat.getParcelable(it, CONTACT_TAG, Contact::class.java) }?.let {
+            viewModel.setupScreenState(it)
+        }
+    }
+
     private fun observeEvents() {
         // Because it is tied to viewLifecycleOwner, the observer is removed when the view is
         // destroyed, not when the fragment is.
